When the main screen's server calls or messaging setup go wrong, the device log says almost nothing. Loading tremor data or saving a medication check-in shows a generic network message and drops the actual error. A failed messaging registration or login leaves no trace, even though login keeps retrying. The log should show which request or setup step failed, why, how long a request took, and which time window or check-in time it concerned. It should also reveal tremor answers that arrive out of date. What users see and what is sent must stay the same.

The weakness is the same in several spots: an outcome arrives with useful detail and the screen throws that detail away. Both subscribers for tremor data and for check-ins receive a Throwable in onError, dismiss the loading dialog and show R.string.network_error. Nothing reads the Throwable. A timeout, an unreadable answer and a refused connection therefore look identical to the user and to whoever reads the log afterwards.

That generic text may also be wrong. An exception thrown while handling an answer, for example when handleTremors reads drugList from a null object, probably ends up in onError too, because Rx usually routes it there. It would then be shown as a network problem although the network worked. I leave the text alone, since users know it, but the error itself has to reach the log with its stack trace.

Messaging setup is quieter still. The registration callback acts only on code 0 and has no other branch, so any other code disappears together with its text. The login callback sends every non-zero result to a delayed message 60 seconds later and does not mention the failure. A device that can never log in repeats this every minute without a word, and the flag simply stays unset.

For these two steps I want one shared log line with the step, the code, the text from the service and the time of the next try. Login also needs a running count, because a first failure and a fortieth mean different things. The count lives inside the callback object, the only place that uses it. With code 5 and the text "timeout" on the second failure, today's log stays empty; afterwards it reads "Messaging login, attempt 2 failed with code 5 (timeout), next try in 60 s".

For the server calls I record a start reading and report the elapsed milliseconds on success and failure. Duration separates an immediate refusal from a long wait, which the exception alone does not always make clear. I use System.nanoTime rather than the wall clock, because the user or the network can change the device time during a request, and a negative duration would only confuse.

The tremor request also has to name its window. Its start and end strings arrive as parameters, so joining them once gives a label for the request line, the answer line and the failure line. Without that label, two requests sent close together cannot be matched to their answers, and the log would raise more questions than it settles.

Matching matters because handleTremors stores the drug list from whichever answer comes last. If day A is requested, then day B, and A answers after B, the list of A replaces the list of B. Nothing notices that today. I remember the window of the latest request and write a warning when an answer carries a different one. Requests are started and answers handled on the main thread, so a plain field is enough.

Dropping such an answer would be tempting, but that changes which data the screen holds and which event goes out on the bus. It deserves its own decision, and the warning will show whether it happens at all. Two requests for the same window are deliberately not flagged, since either answer describes the same day, and the reload after a check-in may well produce exactly that pair.

The window calculation has a log line already, but it prints only " offset:" and the raw offset. The raw offset ignores daylight saving, so a shifted window is hard to recognise from that number. Take the zone Europe/London and a day value of 1720566000000 in July: the present line says " offset:0". The new one says "Tremor day 1720566000000 in zone Europe/London, raw offset: 0 ms, offset in force: 3600000 ms", which points at the hour of difference straight away. The calculation keeps using the raw value.

Check-ins have three outcomes after a successful round trip, and the log should tell them apart. I log the status and duration for every answer, then add a warning for a refusal. Status 1 is the interesting one: a local duplicate check probably runs before the request, so a duplicate reported by the server suggests that the loaded list and the stored records disagree. The warning therefore includes the state of the local list.

That state needs a little care. The list field can be null before any answer has arrived, or if an answer has no list, and calling size on it would turn a log line into a crash. I describe the list as text, so "no drug list" and "0 drug records" remain distinct. The home tab also sets this list through setDrugs, and reading the field at the moment of logging covers that path without touching the method.

A success has a silent branch as well. When the subtitle no longer shows today, the data is not reloaded, so a user who checks in around midnight sees the success text but no new record. That behaviour is intended, as the method comment says the reload depends on today still being displayed. A line with the shown day and the current day makes it recognisable as such.

I keep the account out of every message I write. The phone number is the parameter for both server calls, and it would add nothing to a log read on the device concerned. The check-in time does appear, because without it a refusal cannot be compared with the list. The text from the messaging service is passed on as received, and as a format argument, so a percent sign in it does no harm.

Toasts, request parameters, preference flags and the 60 second delay stay as they are. A test with stubbed services should pin that down first: an error still dismisses the dialog and shows the same message. Beyond that, it should check that the Throwable reaches the log, that a second failed login reports attempt 2, that an answer for an older window triggers the warning while one for the current window does not, and that a null drug list is logged without an exception.

@@ -235,7 +235,11 @@
       JMessageClient.register(phone, JMessagePassword.getJMessagePassword(), new BasicCallback() {
         @Override public void gotResult(int i, String s) {
           if (i == 0) {
+            Logger.d("Messaging register succeeded");
             PreferenceUtil.putBoolean(MainActivity.this, "key_set_user_register_jm", true);
+          } else {
+            // The flag stays unset, so the next launch registers again.
+            logSetupFailure("Messaging register", i, s, "on the next launch");
           }
         }
       });
@@ -251,8 +255,12 @@
 
   protected void transferDateWithTremors(long day) {
     long start;
-    long offset = TimeZone.getDefault().getRawOffset();
-    Logger.i(" offset:" + offset);
+    TimeZone zone = TimeZone.getDefault();
+    long offset = zone.getRawOffset();
+    // Only the raw offset shifts the window, so the log also shows the offset in force at that
+    // moment, which differs while daylight saving applies.
+    Logger.i("Tremor day %d in zone %s, raw offset: %d ms, offset in force: %d ms", day,
+        zone.getID(), offset, zone.getOffset(day));
     // Both branches give day minus the raw offset. With +8 h (28,800,000 ms) start is day -
     // 28,800,000, and with -5 h (-18,000,000) start is day + 18,000,000. getRawOffset ignores
     // daylight saving.
@@ -626,6 +634,11 @@
    */
   public void getTremorData(String startTime, String endTime) {
 
+    final String window = startTime + " to " + endTime;
+    final long startedAt = System.nanoTime();
+    latestWindow = window;
+    Logger.i("Tremor request for %s", window);
+
     if (!isFinishing()) loading.show();
 
     Map<String, Object> param = new HashMap<>();
@@ -643,6 +656,7 @@
 
             @Override public void onError(Throwable e) {
               loading.dismiss();
+              logRequestFailure("Tremor request for " + window, startedAt, e);
               Toast.makeText(MainActivity.this.getActivity(), R.string.network_error,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -657,6 +671,13 @@
             public void handleTremors(Tremors tremors) {
               // 当切换日期时，用药列表关联切换数据
               drugs = tremors.drugList;
+              Logger.i("Tremor request for %s answered in %d ms, %s", window,
+                    elapsedMillis(startedAt), describeDrugs());
+              if (!window.equals(latestWindow)) {
+                // The list just stored belongs to an older request than the last one sent, so
+                // duplicate check-ins are judged against it until another answer replaces it.
+                Logger.w("Tremor answer is out of date, latest request is for %s", latestWindow);
+              }
               RxBus.getDefaultInstance().post(new TremorsEvent(tremors));
             }
           });
@@ -721,24 +742,67 @@
    * stores the flag.
    */
   private final BasicCallback mBasicCallback = new BasicCallback() {
+    // Failed logins of this activity instance, so the log shows how long the retries have run.
+    private int failures;
+
     @Override public void gotResult(int i, String s) {
       switch (i) {
         case 0:
-          Logger.d("登陆Jmessage成功");
+          Logger.d("登陆Jmessage成功, earlier failures: " + failures);
           PreferenceUtil.putBoolean(MainActivity.this, "key_set_user_login_jm", true);
           break;
         default:
+          failures += 1;
+          logSetupFailure("Messaging login, attempt " + failures, i, s, "in 60 s");
           mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_LOGIN), 1000 * 60);
       }
     }
   };
+
+  /**
+   * Window of the last tremor request sent, kept only so that an answer to an older request can
+   * be told apart in the log.
+   */
+  private String latestWindow;
+
+  /**
+   * Logs a failed messaging setup step with the code and text the service returned and when the
+   * step is tried again. Callers leave the account out of the step name.
+   */
+  private void logSetupFailure(String step, int code, String description, String nextTry) {
+    Logger.w("%s failed with code %d (%s), next try %s", step, code, description, nextTry);
+  }
+
+  /**
+   * Logs a failed server call with its error and duration. The user sees the same network message
+   * for every error, so the real cause is recorded only here.
+   */
+  private void logRequestFailure(String request, long startedAt, Throwable e) {
+    Logger.e(e, "%s failed after %d ms", request, elapsedMillis(startedAt));
+  }
+
+  /**
+   * Milliseconds since a System.nanoTime reading, which clock changes on the device do not affect.
+   */
+  private long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  /**
+   * Says how many drug records are loaded, keeping a missing list apart from an empty one.
+   */
+  private String describeDrugs() {
+    return drugs == null ? "no drug list" : drugs.size() + " drug records";
+  }
 
   /**
    * Records one medication time for the account. Status 0 means recorded, 1 means a duplicate
    * time, and anything else is a failure. After a success, today's tremor data and drug list are
    * reloaded only if today is still displayed.
    */
-  void addUseDrugRecord(String useDrugTime) {
+  void addUseDrugRecord(final String useDrugTime) {
+    final long startedAt = System.nanoTime();
+    Logger.i("Check-in request for %s, %s loaded", useDrugTime, describeDrugs());
     loading.show();
     Map<String, Object> param = new HashMap<>();
     param.put("accountNumber", phone);
@@ -753,6 +817,7 @@
 
             @Override public void onError(Throwable e) {
               loading.dismiss();
+              logRequestFailure("Check-in request for " + useDrugTime, startedAt, e);
               Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -761,6 +826,8 @@
             }
 
             public void handleRecordResult(BaseResponse response) {
+              Logger.i("Check-in request for %s answered in %d ms, status: %d", useDrugTime,
+                    elapsedMillis(startedAt), response.status);
               if (response.status == 0) {
                 Toast.makeText(getActivity(), "添加用药数据成功", Toast.LENGTH_SHORT).show();
 
@@ -769,10 +836,19 @@
                   long day =
                         DateUtil.parseDate(DateUtil.formatDate(System.currentTimeMillis()));
                   transferDateWithTremors(day);
+                } else {
+                  Logger.i("Check-in for %s recorded without reload, shown day: %s, today: %s",
+                        useDrugTime, toolbarSubtitle.getText(), now);
                 }
               } else if (response.status == 1) {
+                // The local duplicate check let this time through, so the loaded list and the
+                // server's records disagree.
+                Logger.w("Check-in for %s refused as duplicate, %s loaded", useDrugTime,
+                      describeDrugs());
                 Toast.makeText(getActivity(), "相同时间不可重复打卡", Toast.LENGTH_SHORT).show();
               } else {
+                Logger.w("Check-in for %s failed with unexpected status %d", useDrugTime,
+                      response.status);
                 Toast.makeText(getActivity(), "添加用药数据失败", Toast.LENGTH_SHORT).show();
               }
             }
